A tree of configuration groups has no way to record which groups are open and which are closed. Any screen that shows the tree as a collapsible list has to keep that state beside it, and the state is lost when the groups are passed on or restored through a Parcel.

Let each group remember whether it is open, starting closed, and keep that through a Parcel. It should be possible to open or close a whole subtree, to reveal a group by its key, and to get the groups currently showing. The JSON must stay as it is.

A group today carries an index, a key, a title, its children and one piece of state that does not come from the JSON, the transient isParent flag. None of these says whether the group is open or closed when the tree is drawn. Code that wants to show the tree as a collapsible list therefore needs a structure of its own, probably a set of keys or a map, and has to keep it in step with the groups.

The gap matters most around the Parcel. The class writes its index, key and title and then its children through writeTypedList, so a whole subtree can be handed over or restored in one go. Anything held beside the tree does not make that trip unless every user of the class remembers to save it separately. Since the class already takes care of moving itself, the open or closed state belongs with the group.

I add a boolean field for this and make it transient. Gson skips transient fields by default, so the field is neither expected in the JSON nor written to it. That is right, because which groups a user has opened is view state and not configuration. A group that has just been parsed has the flag at false, so a fresh tree starts out closed.

The isParent flag next to it is also transient, but its comment says that it is not parceled and stays false until setParent is called. I leave that as it is. The parser calls setParent(true) on groups itself, and changing what that flag does after a Parcel trip would be a separate decision. The new field is deliberately different, and its comment says so, because two neighbouring transient booleans with different behaviour would otherwise invite a wrong guess.

In the Parcel the flag goes directly after the title and before the children, as an int of 1 or 0. Reading has to take the values in exactly the same order, so the constructor reads that int after the title and before createTypedArrayList. If only one side changed, the reader would take the flag for the length of the child list, or the other way round, and everything after it would be garbage. Each child goes through the same two methods, so nested groups keep their state with no further work. A Parcel is a transport between running components and not a storage format, so adding a value is acceptable as long as both sides move together.

A plain getter and setter would be enough to hold the state, but every user would then write the same three recursive walks. The first is opening or closing everything, which sets the flag on the group and passes the same value to each child. The second is working out which rows to draw. The third is opening the way to a particular group, for example one that needs the user's attention. All three depend only on the children, the key and the flag, so they fit here.

For the rows, the method returns the group itself and, if it is expanded, the rows of each child in the order the children currently have. It does not sort anything. The parser already runs Collections.sort on a group's children, and a method that only reads the tree should not rearrange it. It builds a new list on every call, so a caller can change the result without touching the tree. Collecting through nested lists copies entries once per level, which I accept for configuration trees that are probably shallow and small.

Take a group with key "a" that has one child "b", which in turn has one child "c". Today there is nothing to ask, and a round trip through a Parcel brings back only index, key, title and children. With the new code the visible rows of a fresh "a" are just "a". After expanding towards "c" from "a", both "a" and "b" are expanded, "c" itself is still collapsed, and the rows are "a", "b", "c". Writing that tree and reading it back gives 1, 1 and 0 for the three flags, and so the same three rows.

Continuing that example, if "a" is then collapsed, the rows shrink to "a" alone, but "b" keeps its own flag. Opening "a" again brings back "b" and "c" together. I prefer this to clearing the flags below a group whenever it is closed, because users usually expect to find a branch the way they left it. Whoever does want everything closed can use the call for the whole subtree.

Revealing by key goes depth first and stops at the first match. It sets flags only on the way back from a successful find, so a key that does not occur, say "x" in the tree above, returns false and leaves every flag alone. A null argument also finds nothing, even where a group has no key, because the group's own key must be non-null before it is compared. If two groups share a key, only the first one is revealed, and the comment mentions that. When the group asked already has the key, the answer is true and nothing changes, since from its own point of view it is already showing.

All the loops sit behind hasChildren, the same question the parser asks before it sorts, so a leaf without a child list is not walked. A leaf can still be marked expanded, which has no visible effect because it has no rows to add. I do not reject that, since the subtree call would otherwise need a special case for leaves. I leave toString alone as well, so any text built from it stays the same.

A test should pin down the round trip first: a nested tree with mixed flags must come back with the same flags, keys, titles and children, and a second value written after the tree must still read correctly, which proves that the order matches on both sides. Next come the rows for the collapsed, partly open and fully open tree, and the failed search that changes nothing. Last, serialising an expanded group with Gson should produce the same JSON as a collapsed one.

@@ -1,7 +1,8 @@
 /*
  * Represents one node in a tree of configuration groups read from JSON, with an index for
  * ordering, a key, a title and nested child groups. Sorting uses compareTo on index, and the whole
- * subtree travels through a Parcel recursively.
+ * subtree travels through a Parcel recursively. Each group also remembers whether it is expanded
+ * when the tree is shown as a collapsible list; that state is parceled but is not in the JSON.
  */
 package com.zalvino.nobelapp.financial.pojos;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigGroup implements Comparable<ConfigGroup>, Parcelable {
@@ -29,6 +31,13 @@
      */
     private transient boolean isParent;
 
+    /**
+     * Whether the children of this group show when the tree is drawn as a list. Transient because
+     * it is view state and no part of the JSON, but unlike isParent it is parceled. Starts out
+     * false.
+     */
+    private transient boolean expanded;
+
     public ConfigGroup() {
     }
 
@@ -90,6 +99,68 @@
     }
 
 
+    // Expansion state
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Changes this group only; the groups below it keep their own state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Expands or collapses this group and every group below it.
+     */
+    public void setSubtreeExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (hasChildren()) {
+            for (ConfigGroup child : children) {
+                child.setSubtreeExpanded(expanded);
+            }
+        }
+    }
+
+    /**
+     * Expands every group on the way from this one down to the first group with the given key, so
+     * that it shows. The found group itself keeps its state. Returns false, and changes nothing,
+     * if no group in this subtree has the key.
+     */
+    public boolean expandTo(String key) {
+        if (this.key != null && this.key.equals(key)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (ConfigGroup child : children) {
+                if (child.expandTo(key)) {
+                    this.expanded = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This group followed by the groups below it that currently show. Children come right after
+     * their group, in their present order, and are left out while it is collapsed. Every call
+     * returns a new list.
+     */
+    public List<ConfigGroup> getVisibleGroups() {
+        List<ConfigGroup> visible = new ArrayList<ConfigGroup>();
+        visible.add(this);
+        if (expanded && hasChildren()) {
+            for (ConfigGroup child : children) {
+                visible.addAll(child.getVisibleGroups());
+            }
+        }
+        return visible;
+    }
+
+
     // Parcelable implementation
 
     @Override
@@ -102,6 +173,7 @@
         dest.writeInt(this.index);
         dest.writeString(this.key);
         dest.writeString(this.title);
+        dest.writeInt(this.expanded ? 1 : 0);
         // Writes the children recursively through their own writeToParcel; a null list is written
         // as null and comes back null from createTypedArrayList.
         dest.writeTypedList(this.children);
@@ -111,6 +183,7 @@
         this.index = in.readInt();
         this.key = in.readString();
         this.title = in.readString();
+        this.expanded = in.readInt() != 0;
         // Uses this class's CREATOR to rebuild each child.
         this.children = in.createTypedArrayList(ConfigGroup.CREATOR);
     }
